On the controller process, the thin-client session can outlive its last usable project. Closing a project leaves the session up as long as any other project is open. That includes projects whose own close is ignored because their handler lifetime has ended or was never set. If such a project is the last to close, nothing ends the session. A project with an ended handler lifetime should no longer keep the session up. One without a handler lifetime should still do so while open, but its close should then end the session. Other closes should behave as they do today.

On the controller process, projectClosed decides whether to end the session by testing whether every entry in openProjects is the project that is closing. Any other open project makes that test false, and the method returns without requesting termination. The test never asks what state the other project is in.

That clashes with the checks earlier in the same method. A project whose projectHandlerLifetime is null only gets an error logged, and one whose handler lifetime is no longer alive is dropped silently. Both return before termination can be requested. So a project can block the end of the session while it is open and then contribute nothing when it closes. The user is left with a running session and no project, and no later close event arrives to end it.

Take A with a live handler lifetime and B with one that has ended, both open. Today closing A finds B in openProjects, so allProjectsAreClosed is false and the method returns. Closing B then stops at the isNotAlive check, and requestTerminationSignal never fires. With the new check, B is not among the projects that hold the session. Closing A therefore fires the signal at once, with the message "User closed the project: A".

A missing handler lifetime needs different treatment. It would be simpler to say that only live handler lifetimes count, but a project that is still being opened may already be in openProjects before its handler lifetime is stored. That ordering still has to be checked where the key is set. Ending the session under a project that is just coming up would be worse than the present fault, so I let a project without a handler lifetime keep holding the session while it is open.

That choice alone would leave half of the problem in place, because the close of such a project is still ignored. I therefore remember in terminationPostponed that a handled close found only projects without a handler lifetime in its way. When one of those closes and nothing else holds the session, the postponed termination goes ahead. With A live and B missing its handler lifetime, closing A today returns, and closing B logs the error and returns. Under the new code, closing A sets the flag and returns. Closing B still logs the error, then fires the signal with "User closed the project: B".

I considered requesting termination on every close with a missing handler lifetime once no project is left, which would need no state. However, it would also end the session when the only project ever open was one without a handler lifetime, and today that close is deliberately ignored. The flag keeps the new behaviour to sessions where a handled close was actually held back. It is recomputed at each handled close on the controller, so a live project that is still open clears it. It is reset before the postponed request fires, so a second such close does not send the signal again.

The flag is only ever set inside the FrontendProcessInfo.isController() branch. On other processes a handled close still requests termination directly, and a close with a missing handler lifetime still does nothing beyond logging. There is one listener per app session, so the flag belongs to a single session. A plain field should be enough, since project close events are probably all delivered on the UI thread. The closeProject call to the backend stays where it is, ahead of the check, and I send nothing for a project that has no handler lifetime.

Termination now has two callers, so the code that fires the signal moves into its own function and both paths share the same message and the same empty runAfterTermination. The rule about which projects hold the session also goes into one function, because both paths must agree on it. It leaves out the closing project itself, just as the present comparison tolerates it in openProjects. The header says that the handler lifetime must still be alive for the session to end, so it has to mention the postponed case as an exception.

Tests should pin down the two pairs above on a controller, including the project name in the message. They should also check that two live projects still need both closes, that a lone project without a handler lifetime does not end the session, and that a live third project prevents the postponed request. Since the missing handler lifetime is still logged as an error, the tests that use it have to expect that error. A last case should confirm that a close on another process requests termination even while other projects are open.

@@ -3,7 +3,10 @@
  * the project's handler lifetime are still alive. SessionListener subscribes one listener per app
  * session to project-close events, using a disposable nested in that session's lifetime. On the
  * controller process, the backend is told which project closed unless quitting is confirmed, and
- * termination is requested only when no other project remains open. On other processes, any
+ * termination is requested only when no other open project holds the session. A project whose handler
+ * lifetime has ended does not hold it. A project without a handler lifetime holds it while open, and
+ * its close then requests the termination it held back, as the one exception to the handler
+ * lifetime rule above. On other processes, any
  * project close requests termination.
  */
 package com.jetbrains.thinclient.connection
@@ -27,14 +30,21 @@
 import com.jetbrains.thinclient.unattendedHost.closeNotification.UnattendedHostClientApplicationListener
 
 internal class DisconnectOnProjectClosingListener(private val lifetime: Lifetime) : ProjectCloseListener {
+  // True when only projects without a handler lifetime kept the last handled close from ending the session.
+  private var terminationPostponed = false
+
   override fun projectClosed(project: Project) {
     if (lifetime.isNotAlive) return
 
-    // A missing handler lifetime is logged as an error and the close is ignored. A handler
-    // lifetime that has already ended is ignored silently.
+    // A missing handler lifetime is logged as an error, and the close is otherwise ignored unless
+    // it releases a postponed termination. A handler lifetime that has already ended is ignored silently.
     val projectHandlerLifetime = project.getUserData(projectHandlerLifetimeKey)
     if (projectHandlerLifetime == null) {
       logger<DisconnectOnProjectClosingListener>().error("Project handler lifetime not found for project ${project.name}")
+      if (terminationPostponed && findProjectsHoldingSession(project).isEmpty()) {
+        terminationPostponed = false
+        requestTermination(project)
+      }
       return
     }
     if (projectHandlerLifetime.isNotAlive) return
@@ -47,13 +57,18 @@
         frontendAppSession.protocol.codeWithMeConnectionExtModel.closeProject.fire(project.rdProjectId)
       }
 
-      // Prevent thin client termination if not all projects are closed.
-      val allProjectsAreClosed = ProjectManager.getInstance().openProjects.all { it == project }
-      // With projects A and B open, closing A still finds B, so the session stays up. An empty
-      // project list also passes the check.
-      if (!allProjectsAreClosed) return
+      // Prevent thin client termination while another project holds the session.
+      val remainingProjects = findProjectsHoldingSession(project)
+      // If none of them has a handler lifetime, the close of the last one has to end the session.
+      terminationPostponed = remainingProjects.isNotEmpty() &&
+                             remainingProjects.all { it.getUserData(projectHandlerLifetimeKey) == null }
+      if (remainingProjects.isNotEmpty()) return
     }
 
+    requestTermination(project)
+  }
+
+  private fun requestTermination(project: Project) {
     // The action only carries a message, and runAfterTermination does nothing.
     ThinClientTerminateSessionService.getInstance().requestTerminationSignal.fire(
       object : ThinClientConnectionTerminationAction {
@@ -65,6 +80,17 @@
     )
   }
 
+  /**
+   * Returns the open projects, other than [closingProject], that keep the session up.
+   * A project without a handler lifetime is included, because it may still be opening.
+   */
+  private fun findProjectsHoldingSession(closingProject: Project): List<Project> {
+    return ProjectManager.getInstance().openProjects.filter { openProject ->
+      val handlerLifetime = openProject.getUserData(projectHandlerLifetimeKey)
+      openProject != closingProject && (handlerLifetime == null || !handlerLifetime.isNotAlive)
+    }
+  }
+
   internal class SessionListener : ClientSessionListener {
     override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
       application.messageBus.connect(lifetime.createNestedDisposable())
